The casino deep-link parameter names are only loose strings, so any code that opens a casino target has to match each value to its name and decide by itself what to do with missing ones. Offer one shared way to get the named parameters for whichever casino values are known, leaving out null or blank ones. Existing names and values must stay as they are.

The object holds the casino deep-link parameter names as separate const val strings, and nothing in it relates a name to a value. The names are nearly identical: the jackpot, category, actions and tournament ones differ only in their last part. All of them are plain strings, so swapping two of them compiles without complaint, and the value then travels under the wrong name. Each sender also has to choose what an absent value means, and a sender that does not check can emit a name with nothing behind it.

I want the pairing written once, next to the names. A function with one optional named argument per parameter does that: the caller says category or tournamentId, and the right string is chosen for it. It returns a Map<String, String> and not a finished link. These lines fix the parameter names but not how a whole link is laid out or escaped, so assembling a URI here would mean guessing at a format. A map can be fed to a query builder or to a set of extras, and escaping remains with whoever writes the link.

Take a category of "slots" and an empty jackpot id. Today the object offers only the two names, so a sender that pairs them directly produces casino_deeplink_category with "slots" and also casino_deeplink_jackpot_id with an empty string. With the function, the same input gives a map with the single entry casino_deeplink_category to "slots". With no arguments at all it gives an empty map, which a caller can test for before adding any query.

Null and blank are treated alike, because a value made only of spaces identifies nothing. Anything else passes through untouched: " 7 " keeps its spaces, and "-1" is kept as well, since rejecting a marker value would be a guess about what the receiving side accepts. I include the actions name too, so that all six names are covered; it probably carries an action name, and since the value is passed along as a plain string, the function need not know more. All arguments share one type, so callers should pass them by name, which is worth saying in the KDoc.

The constants keep their names and values, so code that uses them directly is unaffected. The header comment does need attention: it says each member is an inlined const val, which stops being true once a function sits among them, so it should speak of the constants and mention the function separately. Tests should pin that each argument alone lands under its own constant, since a crossed pair is the mistake this is meant to prevent. They should also check that null, empty and whitespace-only values are absent, that a value with surrounding spaces is unchanged, and that a call without arguments returns an empty map.

@@ -1,8 +1,9 @@
 /*
  * Holds compile-time constants shared across the sportsbook module: bundle and state keys,
  * deep-link parameter names, URL and host prefixes, delays, display strings and date patterns.
- * Each one is a const val in an object, so it is inlined at every use site, and changing a value
- * means recompiling its users. The casino deep-link names connect to
+ * Each constant is a const val in an object, so it is inlined at every use site, and changing a
+ * value means recompiling its users. The one function, casinoDeepLinkParams, pairs the casino
+ * deep-link parameter names with their values. The casino deep-link names connect to
  * HeaderMenuItemsNavigationHandler, which sends SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID as the game's
  * query-parameter name and CASINO_GAME_DEEP_LINK as the app-link action.
  */
@@ -109,6 +110,31 @@
     const val SPORTSBOOK_CASINO_DEEP_LINK_ACTIONS_KEY = "casino_deeplink_actions_key"
     const val SPORTSBOOK_CASINO_DEEP_LINK_TOURNAMENT_ID = "casino_deeplink_tournament_id"
 
+    /**
+     * Pairs the given values with the casino deep-link parameter names above. Null and blank values
+     * are left out; all others are kept as they are, without trimming or URL encoding. Pass the
+     * arguments by name, since they all have the same type.
+     */
+    fun casinoDeepLinkParams(
+        gameId: String? = null,
+        provider: String? = null,
+        jackpotId: String? = null,
+        category: String? = null,
+        action: String? = null,
+        tournamentId: String? = null
+    ): Map<String, String> {
+        return listOf(
+            SPORTSBOOK_CASINO_DEEP_LINK_GAME_ID to gameId,
+            SPORTSBOOK_CASINO_DEEP_LINK_PROVIDER to provider,
+            SPORTSBOOK_CASINO_DEEP_LINK_JACKPOT_ID to jackpotId,
+            SPORTSBOOK_CASINO_DEEP_LINK_CATEGORY to category,
+            SPORTSBOOK_CASINO_DEEP_LINK_ACTIONS_KEY to action,
+            SPORTSBOOK_CASINO_DEEP_LINK_TOURNAMENT_ID to tournamentId
+        ).mapNotNull { (name, value) ->
+            value?.takeIf { it.isNotBlank() }?.let { name to it }
+        }.toMap()
+    }
+
     const val CMS_DEEPLINK_PARAMS = "cms_deeplink_params"
     const val NOTIFICATIONS_ROUTES = "notification_routes"
     const val EXTRA_GAME_ID = "extraKeyGameId"
